Facts can be listed with their next-occurrence sort keys only for a person. A family's facts always get looked up as a person's, so family anniversaries can't be ordered by upcoming date. Callers need a way to ask for a family's non-repeated facts too.

listByPossessWithContext builds its possess_id filter from PersonHelper.makePossessId(person, false), and its own comment says the owner is always treated as a person. A family id passed in is therefore looked up as a person id, and that family's facts never match. The only other per-owner lister, listByPossess, does take isFamily, but it passes a null Context to fromCursor. It also keeps repeated rows. So nothing in the class returns just one family's non-repeated facts with sortKey filled in (listAll mixes them with every other owner's), and compareTo has nothing useful to order such a list by.

I could add an isFamily flag to listByPossess and pass a Context there as well. That would blur two different contracts, because listByPossess deliberately keeps repeated rows and leaves sortKey unset. It is simpler to give listByPossessWithContext a four-argument form that takes isFamily, the same way listByPossess, findByPossessAndType and deleteByPossess already do. The existing three-argument signature stays and delegates with false, so current callers compile and get exactly the rows they get today.

The query otherwise stays as it is: the same "' AND is_repeated=0" condition, the same "start_date ASC" order, and the same loop handing cxt to fromCursor. An owner without matching facts still gets an empty array rather than null. The comment above the filter currently claims the owner is always a person, and that is no longer true, so it changes to describe the flag. The field comment on repeatedFlag says listAll and listByPossessWithContext return only rows with 0, and that remains correct for both forms.

Take owner 42 with isFamily true. Today the only call queries possess_id equal to makePossessId(42, false), so a family's facts are missed. With the new form, the query uses makePossessId(42, true), and each returned Fact carries a sortKey from fromCursor. A call with three arguments for person 42 still queries makePossessId(42, false).

A test should insert a non-repeated fact under a family owner and check three things. The four-argument call with true returns it with sortKey set. The three-argument call for the same number does not return it. A repeated family fact is still excluded.

@@ -177,11 +177,16 @@
     }
 
     public static Fact[] listByPossessWithContext(Context cxt, SQLiteDatabase db, long person) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("facts");
-        // The owner is always treated as a person here (isFamily false), and only non-repeated
-        // rows are kept.
-        qb.appendWhere("possess_id='" + PersonHelper.makePossessId(person, false) +
+        return listByPossessWithContext(cxt, db, person, false);
+    }
+
+    public static Fact[] listByPossessWithContext(Context cxt, SQLiteDatabase db, long person,
+            boolean isFamily) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("facts");
+        // The owner is a person or a family according to isFamily, and only non-repeated rows
+        // are kept.
+        qb.appendWhere("possess_id='" + PersonHelper.makePossessId(person, isFamily) +
                         "' AND is_repeated=0");
         Cursor cu = qb.query(db, null, null, null, null, null, "start_date ASC");
 
